The firmware list only fills in the MCU version if the lock's Bluetooth data has already initialised when the screen is built. If someone opens the screen while that sync is still running, the MCU row keeps its placeholder text for as long as they stay there, even after the sync finishes. The row should show the installed version shortly after the data becomes ready, without the user leaving and reopening the screen. It should also show the current version when the screen returns to the foreground. Nothing should keep running for this while the screen is stopped.

The MCU label is written in exactly one place today, at the end of `onViewCreated`. The code looks at `mMainVM.getBleInfoBean().isInitOk` once, and if it is true it copies `versionBean.softwareVersion` into `mMcuValueTv`. If it is false, nothing happens, and the comment above says as much: the value keeps the text set in the layout. That is reasonable as a first state. The trouble is that nothing in that block arranges a second look, so a temporary state becomes the final one for that view.

Take a lock whose software version is "1.0.8" and whose sync completes 1.2 seconds after the screen opens. Under the present lines the check runs at view creation, sees `isInitOk` as false and skips `setText`. When the flag turns true the label is not touched, so the row still shows the placeholder a minute later. If the flag is already true when the screen opens, the same lines show "1.0.8" straight away. The only difference between the two users is timing, and the first has no hint that reopening the screen would help.

The natural cure would be to observe a signal that the Bluetooth data is ready. What this code reads, though, is a plain boolean on a bean, and I have no confirmed observable on `MainVM` to hook into. `MainVM` may well expose one, and that would be worth checking later, but I don't want to rest this fix on a guess about another class. Rereading the same flag the fragment already trusts needs nothing new from anyone else.

So I'll repeat the check on the main thread every 500 milliseconds until it succeeds, then stop. A small `Runnable` calls a helper that writes the version and reports whether it could; on false it posts itself again. With the example above, checks happen at roughly 0, 500, 1000 and 1500 milliseconds, and the last one writes "1.0.8". Half a second feels prompt for a label, and each attempt costs one getter call and one boolean read. When the data is ready from the beginning, the first run writes the text at once and nothing is ever scheduled.

The place to begin is `onStart`, with `onStop` as its counterpart. The views are assigned in `onViewCreated`, which precedes `onStart`, so `mMcuValueTv` is there when the first check runs. Running that check directly, not posting it, means an initialised lock still gets its version during start-up of the screen, with no extra delay. The one-off write in `onViewCreated` then has no purpose, so I'll drop it and leave a comment saying where the value comes from. Keeping both would only give two copies of the same rule.

This has one more visible effect. Returning to the foreground without the view being rebuilt now rereads the version, where the present code would leave the old text alone. I think that is what people expect here, and the Wi-Fi version is already requested on every start for much the same reason. If the flag happens to be false at that moment, perhaps because the connection dropped in the background, the label keeps whatever it last showed and the checks resume until data is ready again. Blanking it would lose information for no gain.

Cancellation matters because the `Runnable` holds on to the fragment. `onStop` removes any pending check, so nothing fires against a stopped screen or a view that is about to be destroyed. I prefer a `Handler` on the main looper to `postDelayed` on the label itself, because removing a callback from a view depends on whether that view is still attached, whereas the handler's queue does not care. Both the checks and `onStop` run on the main thread, so a check can't slip in halfway through the removal.

I considered giving up after a fixed number of attempts. A sync that never completes would then stop costing anything, but a slow one that finishes just after the limit would bring back the very problem I'm fixing. Since the checks are cheap and bounded by the screen being started, I'll leave them without a limit. The helper fetches the bean afresh each time as well, so it would still work if `MainVM` replaced the bean during a reconnect.

I'm leaving the meaning of `isInitOk` alone. The present code treats it as the sign that `versionBean` can be read, and the helper keeps that order: flag first, version second. The tap on the MCU row is probably gated on the same flag, and it needs no change for this.

A test with a controllable main looper should pin down four things. With the flag true before start, the label shows the version immediately and no check is pending. With it false, the placeholder stays; setting the flag and advancing 500 milliseconds shows the version. Stopping the fragment while it waits and then advancing the clock must leave the label untouched. Finally, starting again after the version has changed must show the new one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
     private TextView mMcuValueTv;
     private TextView mWifiTv;
     private TextView mWifiValueTv;
+
+    // Pause between two looks at the Bluetooth info while the MCU version is not available yet.
+    private static final long MCU_VERSION_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats itself until the MCU version has been shown. It runs only between onStart and
+    // onStop, so mMcuValueTv is always the label of the current view.
+    private final Runnable mMcuVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!showMcuVersion()) {
+                mHandler.postDelayed(this, MCU_VERSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -85,15 +103,17 @@
             mWifiValueTv.setVisibility(View.GONE);
         }
 
-        // Until Bluetooth info is initialised, the MCU value keeps the text set in the layout.
-        if (mMainVM.getBleInfoBean().isInitOk) {
-            mMcuValueTv.setText(mMainVM.getBleInfoBean().versionBean.softwareVersion);
-        }
+        // The MCU value keeps the text set in the layout for now; the check begun in onStart
+        // replaces it as soon as Bluetooth info is initialised.
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The first check runs right here, so a lock that is already initialised shows its
+        // version without delay. Otherwise the check goes on until the data is ready.
+        mMcuVersionCheck.run();
 
         // Asks for the Wi-Fi version on every start, even when the Wi-Fi rows are hidden, so the
         // label refreshes on return from an upgrade screen; the callback writes straight into
@@ -106,6 +126,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart begins the check again.
+        mHandler.removeCallbacks(mMcuVersionCheck);
+    }
+
+    /**
+     * Shows the MCU version if Bluetooth info is initialised. Otherwise the label keeps the text
+     * it has.
+     *
+     * @return true if the version was shown, false if the data is not ready yet
+     */
+    private boolean showMcuVersion() {
+        if (!mMainVM.getBleInfoBean().isInitOk) {
+            return false;
+        }
+        mMcuValueTv.setText(mMainVM.getBleInfoBean().versionBean.softwareVersion);
+        return true;
     }
 
     @Override
